When loading the work time, the consultation detail, the IM limit or the coupon state fails on the consultation screen, the error is swallowed. The screen cannot tell a failed load from a slow one and cannot offer a retry. The view model should tell observers which of these four parts are currently failed, and tell them again when one recovers. It should also let the screen repeat just the failed loads with their original arguments. A coupon refresh without auth info should count as recovered. The chat status check keeps its present error reporting and is not repeated.

The four loads that fill this screen all end in an empty `catch` block. When `repo.authorChatDetail(authorId)` throws, the flow ends, `detailData` is never written, and nothing else happens. An observer of `detailData` sees the same thing as during a slow request, namely silence. The header comment even states this: only `checkAuthorChatStatus` reports a failure, through `errorEvent`.

That silence matters because the screen can neither show that a part is missing nor offer to load it again. The view model is the only place that sees the exception, so the information has to be published from here. It also knows which call failed and with which arguments, so it is the natural place to repeat that call.

The obvious shortcut is to write `it.message` to `errorEvent` in the four empty blocks as well. I decide against that. `errorEvent` carries a bare string, so an observer could not tell a failed coupon check from a failed chat status check. Whoever observes it today probably takes it to mean that the chat status check failed, and would start reacting to unrelated failures. A separate event leaves that contract alone.

The next question is what the new event carries. A single section per failure looks simplest, but these are `SingleLiveEvent` fields, which deliver a value once. If two loads fail while the screen is stopped, an observer probably receives only the later value when it becomes active. So each value of `failedSectionsEvent` is the whole set of sections that are currently failed, and the latest value alone is enough. A nested `Section` enum names the four parts, which keeps the observer's code free of string comparisons.

To repeat a load I need its arguments, and these differ: the detail takes one id, the IM limit takes `authorId` and `toUid`, the coupon state takes none. A map from `Section` to a `() -> Unit` lambda covers all of them, because each lambda captures the arguments of the call that failed. Its keys are also exactly the set to publish, so the two cannot drift apart. A second failure of the same section replaces the lambda, so the arguments of the most recent failure win.

Take `getAuthorChatDetail(7)` with a repo that throws, while everything else works. Under the present lines `detailData` stays untouched and no event fires. Under the new lines the `catch` block stores a lambda that calls `getAuthorChatDetail(7)` and publishes a set containing only `DETAIL`. If `retryFailedSections()` is then called and the repo answers, `detailData` receives the data first, and afterwards `failedSectionsEvent` receives an empty set.

Now let `checkUserIMLimit(7, 9)` fail as well before the retry. The second published value contains `DETAIL` and `IM_LIMIT`, and the retry calls both methods again, with 7 for the first and with 7 and 9 for the second. If only the detail recovers, the next values still contain `IM_LIMIT`. I keep an entry in the map until its load succeeds, rather than clearing the map when the retry starts, because the set should describe what is still missing. The price is that two quick retries send the requests twice, which is harmless for plain queries and no different from calling the load methods twice.

Success must stay quiet in the ordinary case. `markLoaded` publishes only if `remove` actually returned an entry, so a load that never failed writes its data event and nothing more. An observer therefore sees an empty set only after a failure has been made good, and never at a normal start.

The coupon check needs extra care, because it can finish without a request. When `currentAuthInfo` is null, it sets `hasUnusedCoupon` to false and returns. Suppose the coupon request failed earlier and the user has signed out since. Then false is a valid answer, and the section would remain failed for no reason if that branch ignored the map. So the branch also calls `markLoaded(Section.COUPON)`. This is also why `retryFailedSections` loops over a copy: that branch removes an entry synchronously, and removing from the map while iterating over its values could throw a `ConcurrentModificationException`.

I leave the chat status check out of the failed sections. It already has its own report, and its result probably decides what happens after the user acts, such as opening a chat. Repeating it together with the other loads could trigger that step at a moment when the user only asked for missing data. The comment in its `catch` block claims to be the only failure that reaches observers, which becomes false, so it has to be reworded. The header comment needs the same treatment, including its remark that the calls share no state, since they now share `failedLoads`.

One overlap remains possible. If an older request for a section fails after a newer one has succeeded, the section is marked as failed although data has arrived. The comment on the event therefore speaks of the last finished load, and a retry clears the mark. Numbering the requests would avoid this, but it seems too much for loads that the screen probably starts once each. The map itself needs no lock: the `catch` and `collect` blocks already assign `value` on live data, which is only allowed on the main thread. Cancellation is no concern either, because the `catch` operator passes on the cancellation of its own coroutine instead of handling it.

Nothing changes for existing users of the class. `ConsultationDetailActivity` works with this view model, and the dependency injection code builds it from a `ConsultationDetailRepo` alone, so the constructor stays as it is. The screen still has to observe the new event before a user notices anything. Tests should pin down the published set after one and after two failures, the arguments used by a retry, the empty set after recovery, the absence of any value after a plain success, and the coupon section clearing when there is no auth info. One more should check that a failed chat status check writes only to `errorEvent`.

@@ -2,8 +2,10 @@
  * Loads data for a consultation screen through ConsultationDetailRepo and publishes each result on
  * a one-shot SingleLiveEvent field. Every method launches a coroutine in viewModelScope, wraps a
  * repo call with flowResponse and writes the response data into its matching event on collect. The
- * calls share no state and need no particular order. Only checkAuthorChatStatus reports failures,
- * through errorEvent; the other methods catch errors without publishing anything.
+ * calls need no particular order. checkAuthorChatStatus reports a failure through errorEvent. The
+ * other methods that load data record a failure in failedLoads and publish the failed sections
+ * through failedSectionsEvent; retryFailedSections repeats them. The notify methods catch errors
+ * without publishing anything.
  */
 package com.fenvavex.geocompass.vm
 
@@ -32,13 +34,37 @@
     val hasUnusedCoupon = SingleLiveEvent<Boolean>()
     val errorEvent = SingleLiveEvent<String>()
 
+    /**
+     * The sections whose last finished load failed. Each value is the complete set, so an observer
+     * that receives only the latest one misses nothing. An empty set means that every earlier
+     * failure has been made good.
+     */
+    val failedSectionsEvent = SingleLiveEvent<Set<Section>>()
+
+    /**
+     * For each failed section, the call that repeats its load with the same arguments.
+     */
+    private val failedLoads = LinkedHashMap<Section, () -> Unit>()
+
+    /**
+     * The parts of the screen that can be loaded again after a failure.
+     */
+    enum class Section {
+        WORK_TIME,
+        DETAIL,
+        IM_LIMIT,
+        COUPON
+    }
+
     fun checkWorkTime(authorId: Int) {
         viewModelScope.launch {
             flowResponse { repo.authorChatWorkTime(authorId) }
                 .catch {
+                    markFailed(Section.WORK_TIME) { checkWorkTime(authorId) }
                 }
                 .collect {
                     workTimeData.value = it.data
+                    markLoaded(Section.WORK_TIME)
                 }
         }
     }
@@ -50,9 +76,11 @@
         viewModelScope.launch {
             flowResponse { repo.authorChatDetail(authorId) }
                 .catch {
+                    markFailed(Section.DETAIL) { getAuthorChatDetail(authorId) }
                 }
                 .collect {
                     detailData.value = it.data
+                    markLoaded(Section.DETAIL)
                 }
         }
     }
@@ -61,8 +89,8 @@
         viewModelScope.launch {
             flowResponse { repo.authorChatStatus(authorId) }
                 .catch {
-                    // This is the only method whose failure reaches observers, as the exception
-                    // message.
+                    // This failure reaches observers as the exception message. It is not one of the
+                    // failed sections, so retryFailedSections does not repeat this check.
                     errorEvent.value = it.message
                 }
                 .collect {
@@ -104,9 +132,11 @@
         viewModelScope.launch {
             flowResponse { repo.userIMLimit(authorId, toUid) }
                 .catch {
+                    markFailed(Section.IM_LIMIT) { checkUserIMLimit(authorId, toUid) }
                 }
                 .collect {
                     imLimitData.value = it.data
+                    markLoaded(Section.IM_LIMIT)
                 }
         }
     }
@@ -119,17 +149,43 @@
         // is set at once and no request is sent.
         if (currentAuthInfo == null) {
             hasUnusedCoupon.value = false
+            // Without auth info false is the valid answer, so an earlier failure is settled.
+            markLoaded(Section.COUPON)
             return
         }
         viewModelScope.launch {
             flowResponse { repo.couponState() }
                 .catch {
+                    markFailed(Section.COUPON) { refreshCouponState() }
                 }
                 .collect {
                     // A missing data or count is treated as 0, so a count of 2 gives true and null
                     // or 0 gives false.
                     hasUnusedCoupon.value = (it.data?.count ?: 0) > 0
+                    markLoaded(Section.COUPON)
                 }
         }
     }
+
+    /**
+     * Repeats the load of every failed section. A section stays failed until its load succeeds.
+     */
+    fun retryFailedSections() {
+        // A repeated load can change failedLoads before it returns, so the loop runs over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun markFailed(section: Section, retry: () -> Unit) {
+        failedLoads[section] = retry
+        failedSectionsEvent.value = failedLoads.keys.toSet()
+    }
+
+    /**
+     * Publishes only if the section had failed before, so an ordinary success sends no event.
+     */
+    private fun markLoaded(section: Section) {
+        if (failedLoads.remove(section) != null) {
+            failedSectionsEvent.value = failedLoads.keys.toSet()
+        }
+    }
 }
